Every write helper for the app's preference files saves with commit() and then drops the result, so callers cannot tell whether a setting reached the disk. This covers putting ints, longs, strings and booleans, removing a key and clearing a file. When storage is full or the file cannot be written, the group member list, unread note count or skip time is silently lost on the next start. Each write should tell its caller whether the save succeeded. Existing calls that ignore the outcome must keep compiling and behaving exactly as now.

The helper opens a named preferences file in MODE_PRIVATE on every call, gets an editor, applies one change and calls editor.commit(). The class comment at the top already admits the weakness plainly: commit() saves synchronously on the calling thread, its result is ignored, and so a failed save goes unnoticed. All six writing methods share this shape: putInt, putLong, putString, putBoolean, removePref and clear. Each is declared void and ends with a bare editor.commit() statement.

commit() is the one call here that reports whether the write reached persistent storage. Its boolean is the only signal the platform gives for a failed disk write, because the in-memory copy of the preferences is updated before the file is written. The helper's callers therefore have no way to react today. They cannot retry, warn the user, or avoid treating a value as stored when it will vanish at the next process start. The fix belongs in this class because the helper is the only place that touches the editor. No caller can reach the commit result any other way.

The approach is to turn each void writer into one that returns the boolean from editor.commit(). It is the smallest change that exposes the information, and it keeps every method's parameters, order of operations and side effects as they are. In Java, a method whose return value is discarded can still be called as a plain statement. So the existing callers keep compiling unchanged. These include the putBoolean call that sets needFlushCard, the clear calls on groupMember and groupId, the putInt that stores the unread note count, and the removePref in the group adapter. Each of those gets the same effect on the file as today.

The code hints at two other routes, and I reject both. One is to switch to apply(). That would take the disk write off the calling thread, but apply() returns nothing and reports failure nowhere, so it makes the reported weakness worse. The other is to log the false result inside the helper. That hides the outcome from the caller again and turns a visible API fact into a side channel. Returning the value leaves the decision with the caller, which knows whether a lost value matters.

There are seven places to touch, and they form one rewrite of the write side. The class comment has to change because its sentence about the ignored result becomes false. It should now say that every write method returns commit()'s result, true once the change has reached the file and false when the save failed. It should also say that callers ignoring the result keep working. Then removePref, clear, putInt, putLong, putString and putBoolean each change their return type from void to boolean and return editor.commit(). Each also gets an @return line in its javadoc, so the meaning of true and false is stated where callers read it.

One subtle edge case deserves documentation rather than silence. When commit() returns false, the editor's change has still been applied to the cached in-memory SharedPreferences for that name. The getters in this class use that same cached instance, since the comment on putInt already notes that getSharedPreferences returns one instance per name. So they will probably go on returning the new value until the process restarts, and only then will the old disk contents come back. I put that note on putInt, where the caching remark already lives, and keep the shorter @return lines on the other three typed writers.

The second edge case is removePref on a key that is not present. Its existing comment says removing an absent key leaves the file unchanged. When an editor holds no actual changes, commit() skips the disk write and reports true, so the platform treats that as a successful save. I extend the comment to say so. A caller checking the result then does not read true as proof that the key existed. It only means the file no longer holds that key.

clear() needs its own wording. It removes every key in the file, not only those written through this class. A false result means the emptied state was not saved, and the old values may still be on disk. That matters for the groupMember and groupId files, which are cleared before being rebuilt. A caller that sees false there knows the next start may show stale group data.

Take two concrete inputs. Under the present code, putInt(context, "bewNoteNum", "bewNoteNum", 3) writes 3 and returns nothing. If the disk write fails, getInt on the same name returns 3 for the rest of the process, and after a restart it returns whatever was stored before. Under the new code the same call returns true on a good save and false on a failed one, with the same in-memory behaviour. Likewise, removePref(context, "groupMember", "absent") today returns nothing. Afterwards it returns true, because there is nothing to write.

Nothing about the stored format changes. Keys, file names, MODE_PRIVATE and the value types all stay the same. The smsNubKey constant, the getters, getAll and their defaults are left alone. Saved data written by the current build reads back identically, so nothing that rests on these files needs migration.

I also check that the change does not break binary expectations inside the program. The method descriptors change from returning void to returning boolean, so anything compiled against the old signatures needs recompiling. Since the whole app is built together, the callers are recompiled with it, and every current call is a statement whose result is discarded. A caller that later wants the outcome can simply test the returned boolean. It might be worth having callers such as the skip-data listener check the result of putLong, but that is probably a follow-up in those classes and not part of this change.

A test should pin down that each writer returns true after a normal save and that the value reads back through the matching getter. It should check that removePref on an absent key returns true and leaves getAll unchanged, and that clear returns true and leaves getAll empty. If a test double for the preferences can force commit() to return false, the test should confirm that the helper passes false through unchanged for every one of the six methods.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences reads and writes for a named file opened in MODE_PRIVATE. Each method
  * takes the file name first and then the key, and the GuideCheck listeners pass the same string
  * for both. Getters return the given default when the key is absent. Writes use commit(), which
- * saves synchronously on the calling thread; its result is ignored, so a failed save goes
- * unnoticed.
+ * saves synchronously on the calling thread, and every write method returns its result: true
+ * once the change has reached the file on disk, false when the save failed. Callers that ignore
+ * the result keep working as before.
  */
 package com.belrebex.txl.utils;
 
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Removing an absent key leaves the file unchanged.
+     * Removing an absent key leaves the file unchanged, which the platform reports as a
+     * successful save.
+     *
+     * @return true if the file on disk no longer holds the key, false if the save failed
      */
-    public static void removePref(Context context, String fileName, String prefsName) {
+    public static boolean removePref(Context context, String fileName, String prefsName) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(prefsName);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -62,43 +66,58 @@
 
     /**
      * Removes every key in the file, not only the keys written through this class.
+     *
+     * @return true if the emptied file was saved, false if the save failed and the old
+     *         values may still be on disk
      */
-    public static void clear(Context context, String fileName) {
+    public static boolean clear(Context context, String fileName) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Reopening the file on every call is cheap, because getSharedPreferences returns a cached
      * instance for each name.
+     *
+     * @return true if the value was saved to disk, false if the save failed; in that case the
+     *         getters still return the new value until the process restarts
      */
-    public static void putInt(Context context, String fileName, String prefsName, int prefsValue) {
+    public static boolean putInt(Context context, String fileName, String prefsName, int prefsValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefsName, prefsValue);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String fileName, String prefsName, long prefsValue) {
+    /**
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putLong(Context context, String fileName, String prefsName, long prefsValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(prefsName, prefsValue);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String fileName, String prefsName, String prefsValue) {
+    /**
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putString(Context context, String fileName, String prefsName, String prefsValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefsName, prefsValue);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String fileName, String prefsName, boolean prefsValue) {
+    /**
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putBoolean(Context context, String fileName, String prefsName, boolean prefsValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(prefsName, prefsValue);
-        editor.commit();
+        return editor.commit();
     }
 }
